The restaurant info dialog lets people tap the phone number to open the dialer, but the location is plain text they must retype elsewhere. Tapping a non-blank location should look it up in an installed map app. Without such an app, the dialog should simply stay open.

The dialog copies `restaurantLocation` into `restLocationText` and does nothing more with it. The phone line already has a click handler that dials `restaurantPhone`, so one of the two values leads to an action and the other does not. For someone who wants to visit the restaurant, the location is the value most worth acting on, and `ShowRestaurantItemsFragment` and `ShowRestaurantSearchItemsFragment` both set it.

I want the location to behave like the phone line: an implicit intent, started from a click handler. `ACTION_VIEW` with a `geo:` URI suits this because it leaves the choice of map app to the device. `restaurantLocation` is a free-form string, so I pass it as the `q` search query with `0,0` as the coordinates instead of trying to parse it. The comment on the dialing function says that a missing app only prints the exception and leaves the dialog open, and I follow the same policy for maps.

The text has to be encoded before it goes into the URI. With the location `12 Main St, Block A & B`, the dialog today shows that text and a tap starts nothing. After the change it shows the same text, and a tap opens `geo:0,0?q=12%20Main%20St%2C%20Block%20A%20%26%20B`. Without encoding, the `&` could end the query early and lose the last part of the address. An empty location gets no click listener, because a search for nothing would only open a useless map.

The companion values are shared and can be reassigned while a dialog is open, so the handler takes the query from `restLocationText` and always searches for the address on screen. A test should check the action and the encoded URI for an address containing a space and an ampersand. It should also check that a blank location registers no listener, and that a missing map app does not crash the dialog.

@@ -45,6 +45,22 @@
     private lateinit var restPhoneText: TextView
     private lateinit var dataLine: LinearLayout
 
+
+    /**
+     * Searches for the location text in a map app. The text is encoded because an address may
+     * contain spaces or characters such as '&'. If no app handles it, the exception is printed and
+     * the dialog stays open.
+     */
+    private fun openRestaurantLocation(location: String) {
+        try {
+            val intent: Intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+            }
+            startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * ACTION_DIAL only fills in the number in the dialer without placing the call. If no app
@@ -100,6 +116,12 @@
 
         restLocationText = binding.restLoc
         restLocationText.text = restaurantLocation
+        if (restaurantLocation.isNotBlank()) {
+            // Search for the address on screen, even if the shared value has changed since.
+            restLocationText.setOnClickListener {
+                openRestaurantLocation(restLocationText.text.toString())
+            }
+        }
 
         restPhoneText = binding.restPhone
         // The number is shown after the localized label, but the click handler dials
